Whether an indicative price map leaves empty strings, nulls and zero numbers out of outgoing messages is fixed for the whole JVM by one system property. A process that feeds one receiver wanting compact messages and another needing explicit zeros cannot serve both. Let code that constructs a map make this choice for that map. Maps built the existing ways must keep following the property.

The choice is held in excludeDefaultRvFields, a private static final boolean filled by Boolean.getBoolean when the class loads. Being static, it has one value for every map in the process, and being final, it cannot be altered later even if the property is. None of the constructors here takes anything about it: one accepts an entity type, another adds the two version numbers, and the third takes no arguments. The class comment spells out the effect: with the property on, empty strings, nulls and zero numbers are left out when writing. A zero can be a real value, so whether it is worth sending depends on the receiver rather than on the JVM.

I want the choice to belong to the map. The smallest way is to turn excludeDefaultRvFields into a final instance field and move the property's value into a separate static that serves as the fallback. Because the instance field keeps its name, the code that tests it when writing needs no change and simply sees the value of its own map. A new constructor takes the entity type, both versions and the boolean; the three existing ones delegate down to it and supply the property's value.

A setter would be shorter, but a map may be shared between callers, and one of them flipping the switch would then change what the others send, possibly halfway through a message. A second system property would still be process-wide and so would not solve the problem. A final field set at construction avoids both, and the map stays as safe to share as it is now in this respect.

Take the property set to true. Today new GFIIndicativePriceRvMap(9926, 1.0d, 1.0d) works with the flag true, and there is no way to get a map that works with false. Afterwards that same call still gives true, while adding false as a fourth argument gives a map whose flag is false, so it writes a zero or an empty string. With the property unset the fallback is false, and passing true yields a compact map beside the ordinary ones. The base class receives the same "RV" tag and the same versions as before on every path, including 1.0 and 1.0 from the one-argument constructor.

One ordering detail matters: an instance field is assigned only after the base constructor returns, whereas the static was ready earlier. That would matter only if the base constructor wrote messages, which is improbable but should be checked. The class comment also has to change, since the property no longer decides alone. A test should build two maps with opposite flags in one JVM, write the same entity with a zero number and an empty string through each, and pin down that only one message carries those fields. It should also confirm that the older constructors follow the property.

@@ -3,8 +3,9 @@
  * creates a new entity, fills its header through the inherited populateEntityHeaderFromMsg and
  * then its body from named message fields. populateMessageBodyFromEntity does the reverse,
  * appending one field per entity property. The field-name constants below are used by both
- * directions. A system property, read once when the class loads, decides whether empty strings,
- * nulls and zero numbers are left out when writing.
+ * directions. Each map decides whether empty strings, nulls and zero numbers are left out when
+ * writing. The choice can be given to the constructor; otherwise it comes from a system property
+ * that is read once when the class loads.
  */
 package zallarex.entities;
 
@@ -12,8 +13,11 @@
 
 public class GFIIndicativePriceRvMap extends GFIEntityRv53MessageMap {
   
-  // When set, fields holding default values are left out of outgoing messages
-  private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+  // Setting for maps whose constructor is not given one; read once when the class loads
+  private static final boolean excludeDefaultRvFieldsProperty = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+
+  // When set, fields holding default values are left out of the messages this map writes
+  private final boolean excludeDefaultRvFields;
 
   /**
    * Holds the shared map that getInstance creates; it stays null until the first successful call.
@@ -56,7 +60,7 @@
    * class.
    */
   public GFIIndicativePriceRvMap(int entityType) {
-    super(entityType, "RV", 1.0d, 1.0d);
+    this(entityType, 1.0d, 1.0d);
   }
 
   /**
@@ -64,7 +68,17 @@
    * class.
    */
   public GFIIndicativePriceRvMap(int entityType, double i_majVers, double i_minVers) {
+    this(entityType, i_majVers, i_minVers, excludeDefaultRvFieldsProperty);
+  }
+
+  /**
+   * Same as the three-argument constructor, but the caller also chooses how this map treats
+   * default values, whatever the system property says. With true, empty strings, nulls and zero
+   * numbers are left out of the messages it writes; with false, they are written.
+   */
+  public GFIIndicativePriceRvMap(int entityType, double i_majVers, double i_minVers, boolean i_excludeDefaultRvFields) {
     super(entityType, "RV", i_majVers, i_minVers);
+    excludeDefaultRvFields = i_excludeDefaultRvFields;
   }
 
   /**
